When an entity's health drops to 3 or less, fear is lifted, but the stun and blindness that fear keeps applying stay on for their remaining time. The fear counters also keep their values, so the next fear starts partway through its cycle. Lifting fear should end all of it.

Today the low-health branch only calls func_195063_d with FearEffectPotionEffect.potion. In the other branch, every call re-applies StunEffectPotionEffect.potion and Effects.field_76440_q with a duration taken from the fear effect's remaining func_76459_b. So at the moment fear is removed, both of those effects still have that full remaining duration and simply run on. The "fearDamage" and "fearEffect" counters in persistent data are also left at whatever value they had. Fear is meant to be the source of all of these, so lifting it should clear them too.

I keep this inside the low-health branch, where fear is explicitly removed. I also keep it under the existing instanceof LivingEntity guard, so a non-living entity that lands there with its -1 score still sees nothing happen, as the comment above that test says. I could instead reset the counters when fear is first applied. However, nothing in this procedure knows when that happens, while the removal point is right here. The natural expiry of fear is not handled here and stays as it is.

One edge case is that removing stun and blindness by type also clears them if some other source applied them. Another source would most likely re-apply them on its own next tick, and I accept that. The header comment describing the low-health branch has to say that stun, the second effect and both counters are cleared too. A test should put a living entity at health 2.5 with fear, stun and blindness active and the counters at 17 and 120. It should then check that all three effects are gone and both counters read 0.

In that example, stun and blindness today continue for the remaining fear duration, say 80 ticks. The counters also stay at 17 and 120, so on the next fear the first sound comes at 150, thirty calls in. With the new lines, all three effects end at once. On the next fear the first sound plays at the 40th call, and the first damage roll comes on the 26th call.

@@ -1,7 +1,8 @@
 /*
  * Applies a fear-effect routine to an entity, taking world, coordinates and entity from a
  * dependency map and returning early when any of them is null. An entity whose func_110143_aJ
- * value is 3 or less gets func_195063_d called with the fear effect. Any other entity gets a stun
+ * value is 3 or less gets func_195063_d called with the fear effect, the stun effect and the second
+ * effect, and has both counters described below reset to 0. Any other entity gets a stun
  * effect and a second effect, each lasting the fear effect's func_76459_b value, along with
  * particles and two counters kept in its persistent data. fearDamage paces reiatsu-scaled random
  * damage, and fearEffect, when fear_sfx is set, paces a cycle of sounds.
@@ -70,8 +71,15 @@
 		// A non-living entity scores -1 and lands here, where every action is guarded by
 		// instanceof, so nothing happens to it.
 		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) <= 3) {
-			if (entity instanceof LivingEntity)
+			if (entity instanceof LivingEntity) {
 				((LivingEntity) entity).func_195063_d(FearEffectPotionEffect.potion);
+				// Fear ends here, so the stun and second effect it keeps applying end with it, and
+				// both counters restart from 0 the next time fear takes hold.
+				((LivingEntity) entity).func_195063_d(StunEffectPotionEffect.potion);
+				((LivingEntity) entity).func_195063_d(Effects.field_76440_q);
+				entity.getPersistentData().func_74780_a("fearDamage", 0);
+				entity.getPersistentData().func_74780_a("fearEffect", 0);
+			}
 		} else {
 			if (entity instanceof LivingEntity) {
 				((LivingEntity) entity).func_195064_c(new EffectInstance(StunEffectPotionEffect.potion, (int) new Object() {
